The help test checks three separate things in one case: the versions in About, the shipped help pages, and Help handing its page to the browser. On a machine with a desktop browser the whole case is reported as skipped, even though About and the pages have been checked by then. One failure also hides everything after it, and only the first missing page is named. Each should be reported separately, with every missing or empty page listed. The check on the help bar's selection should also cover going back from Help to About.

The one test method here runs in a fixed sequence. It opens About, looks for the console, engine and driver versions in its text, checks that four pages exist under doc/, and then turns to Help. Between the last two parts stands an assumeFalse that ends the case when the desktop supports browsing. These parts have little to do with each other, yet they share one result, and that is the cause of the trouble.

JUnit reports a failed assumption as a skip of the whole method. On a developer's desktop where Desktop.Action.BROWSE is supported, the About and page assertions run and pass, and then the report says the case was skipped. On a machine without a browser the opposite problem appears: if About's text lacks the driver version, the method stops there, and nothing is learned about the pages or about Help. Three cases give three results, and the assumption then only affects the one that really needs a machine without a browser.

I considered keeping one method and moving the assumption to its very end, but it already sits after everything that can run with a browser. Moving it would not change how the skip is reported. I also considered turning it into a plain if, so that the method passes when a browser is there. That would be worse, because it would claim success for a click that never happened. Splitting the method keeps the assumption honest and its message as it is.

The split raises the question of shared state, since the harness is started once for the class. The Help case needs the help bar with About selected first, so it opens ModAbot itself instead of relying on the About case having run before it. That way the order in which JUnit runs the methods should not matter. Opening a module that is already open is probably harmless, but it still has to be checked against the helper. The pages case needs nothing from the console at all, only the working directory.

The page loop has the same weakness on a smaller scale. It asserts inside the loop, so it stops at the first page that fails. Suppose doc/poweralert_12.htm and doc/unconfigured.htm are both missing. Today the failure message is doc/poweralert_12.htm alone, and the second gap shows up only after the first is repaired. Collecting the names and comparing the list with an empty one gives a failure that shows both names, in the order of the list.

While the loop is being reshaped, I also want it to notice a page that exists but holds nothing. With doc/PowerAlert40UserGuide.pdf truncated to zero bytes, isFile returns true and the present assertion passes, though a user would get no help from it. With a length check next to isFile, that file lands in the list. I stop there on purpose: judging the content, for instance by looking for particular markup, would rest on assumptions about the pages that this test has no reason to make.

The colour check covers only one direction. After the click on Help it expects green text on ModHelp and white on ModAbot. A bar that painted the new selection correctly but never gave it back would pass. Clicking ModAbot afterwards and expecting the colours swapped closes that gap, and it is the more interesting direction because the page has just been refused. It also leaves About selected when the case ends. I expect the console to behave this way already; if the swap fails, that is probably a fault in the bar and not in the test.

Since the same pair of colours is now asserted twice with the roles exchanged, a small private helper that takes the selected and the other module keeps the two checks readable. It passes the module name as the assertion message, so a failure says which button has the wrong colour. Today the message would show only two colours, without saying which button they belong to.

No existing check gets weaker: the version assertions, the ModBHlp type check, the assumption and the stack check for openLocalFile all remain. The old method name goes away, so a build filter that selects the case by that name would need to follow, though a filter that narrow is unlikely. The class comment should say why the cases are separate, so that nobody merges them again for brevity. The comment about Desktop.browse belongs directly above the assumption it explains, not above the type check.

@@ -14,7 +14,10 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -24,7 +27,8 @@
 
 /**
  * Help against the engine stand-in: About shows the console, engine and driver versions; Help
- * hands its page, shipped in doc/ under the working directory, to the desktop browser.
+ * hands its page, shipped in doc/ under the working directory, to the desktop browser. Each is a
+ * case of its own, so that a machine with a desktop browser skips the click on Help alone.
  */
 public class HelpJobTest {
     private static final String E = ConsoleHarness.E;
@@ -42,22 +46,35 @@
     }
 
     @Test
-    public void aboutShowsTheVersionsAndHelpHandsItsPageToTheBrowser() throws Exception {
+    public void aboutShowsTheVersions() throws Exception {
         LogsUi.open(h, "ModAbot");
         String about = ConsoleHarness.find(h.console.getModule("ModAbot"), JTextArea.class, null).getText();
         assertTrue(about, about.contains(Console.getLocalString("Abot_Console") + " 12.04.0048"));
         assertTrue(about, about.contains(h.engine.get(E + "10.1.2.3.0")));   // tlEngineSoftwareVersion
         assertTrue(about, about.contains(h.engine.get(E + "10.1.2.10.0")));  // tlEngineDriverVersion
+    }
 
+    @Test
+    public void theHelpPagesAreShipped() {
+        List<String> missing = new ArrayList<>();
         // the pages Console.openLocalFile opens, relative to the working directory: Business and
         // network console help, Home help, the unconfigured-device link of the status panel
         for (String page : Arrays.asList("doc/poweralert_12.htm", "doc/PowerAlert40UserGuide.pdf",
                 "doc/poweralert.htm", "doc/unconfigured.htm")) {
-            assertTrue(page, new File(page).getAbsoluteFile().isFile());
+            File file = new File(page).getAbsoluteFile();
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(page);
+            }
         }
+        assertEquals("help pages missing or empty", Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void helpHandsItsPageToTheBrowser() throws Exception {
+        LogsUi.open(h, "ModAbot");
+        assertTrue(h.console.getModule("ModHelp") instanceof ModBHlp);
 
         // with no desktop browser (as under Xvfb) Desktop.browse refuses the page
-        assertTrue(h.console.getModule("ModHelp") instanceof ModBHlp);
         assumeFalse("a desktop browser would open the page",
                 Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
         try {
@@ -68,8 +85,17 @@
             assertTrue(Arrays.stream(e.getCause().getStackTrace()).anyMatch(
                     f -> f.getClassName().equals(Console.class.getName()) && f.getMethodName().equals("openLocalFile")));
         }
-        // the click moved the help bar's selection: its text colours follow
-        assertEquals(Color.GREEN, LogsUi.moduleButton("ModHelp").getForeground());
-        assertEquals(Color.WHITE, LogsUi.moduleButton("ModAbot").getForeground());
+        // the click moved the help bar's selection, though the page was refused
+        assertSelected("ModHelp", "ModAbot");
+
+        // and About takes it back
+        click(LogsUi.moduleButton("ModAbot"));
+        assertSelected("ModAbot", "ModHelp");
+    }
+
+    /** The text colours of the help bar follow its selection. */
+    private static void assertSelected(String selected, String other) throws Exception {
+        assertEquals(selected, Color.GREEN, LogsUi.moduleButton(selected).getForeground());
+        assertEquals(other, Color.WHITE, LogsUi.moduleButton(other).getForeground());
     }
 }
